The student home tests check that a birthday from yesterday hides the greeting, but nothing checks a birthday from tomorrow, or one on today's day in another month. That second case is the one most likely to slip if the check ever compares only the day. The tile and drawer checks rely on two parallel arrays staying the same length, and a mismatch can skip a tile silently. Cancelling the logout dialog is also never checked. These gaps should be covered so regressions in the greeting, navigation or logout show up.

The home tests cover three things. The first launches home for student 1 with today's day and month stored as the birthday, checks the greeting and the badge, then walks the tiles. The second logs in student 2 with yesterday's date, checks the greeting is GONE, then walks the drawer rows, switches student and logs out. The third tears home down before a delayed reply arrives. The birthday preference is always written with the "dd-MMM-" pattern in the default locale plus a fixed year "2010". So the day and month are what the screen compares, and the year is meant to be ignored.

Only one negative birthday case exists: the day before. It proves little about how the comparison works. A check that matched only the day of the month would still hide yesterday's greeting, because yesterday's day differs from today's. The case that would catch that bug is a birthday on the same day of the month but in a different month. A birthday tomorrow is the mirror of the existing case, and is worth having so that a check written as "on or after today" would fail. I want both as small tests of their own.

Each launch needs a fresh login and a fresh preference. Putting two launches in one test would depend on how `loginStudent` and `launch` behave when called twice, and I have not checked that. So I add a private helper. It logs in student 1, stores the birthday for a given Date in the same format the other tests use, launches home and returns the visibility of `tvBirthday`. The two new tests then each assert `View.GONE` on one date. The tomorrow date adds 86400000 ms to the current time, matching the way the drawer test subtracts it. The other-month date uses `Calendar.getInstance()` with `add(Calendar.MONTH, 1)`, which needs a `java.util.Calendar` import.

Take a run on 14 March in an English default locale. The first test stores "14-Mar-2010", and the greeting reads "Happy Birthday...!". Tomorrow's test stores "15-Mar-2010" and expects GONE. The month test stores "14-Apr-2010" and expects GONE. A day-only comparison would show the greeting for "14-Apr-2010", and the new test would fail on that. On 31 January, adding a month gives 28 or 29 February. Then the day differs as well as the month and the greeting is still hidden, so the test holds on any run date. I note this in a comment so nobody reads it as a flaw.

The parallel arrays are the second weakness. The tile loop runs to `tiles.length` and reads `screens[i]`. If someone adds a tile without adding its screen, the loop throws an index error, which is at least loud. If someone adds a screen without a tile, the extra screen is never checked, and nothing says so. The comment already warns that both arrays must keep the same order and length, but a comment enforces nothing. An `assertEquals` with a message, comparing `tiles.length` to `screens.length` before each loop, turns that warning into a check. I use the `assertEquals(String, long, long)` overload so the failure names which array pair is out of step. I update the tile comment to say the length check catches a one-sided edit. The drawer arrays get the same assertion right after `screens` is defined. Today both pairs have eight and eleven entries, so both assertions pass.

I considered a map from view id to screen class instead of two arrays. That would remove the mismatch outright, but it changes the shape of both tests and the ordering the loops depend on. Order matters here, because each click is followed by `started(home)`, which probably pops the next started intent. A length assertion keeps the tests as they read now and closes the gap.

The third gap is logout. The drawer test confirms the dialog and checks that the student id and mobile are cleared, MainActivity starts and home finishes. It never checks that backing out of the dialog leaves the student signed in. That is the path where a listener wired to the wrong button would log the user out anyway. So before the confirming click, I open the dialog once and cancel it with `dialog().cancel()`. Then I assert that no activity starts and that `Const.loginStudID` still holds "3", the student chosen in the switch a few lines earlier.

I use `cancel()` rather than clicking a negative button. The existing code only ever fetches `BUTTON_POSITIVE`, and I have not confirmed that the logout dialog has a negative button at all. Clicking a missing button would fail for the wrong reason. Cancelling is what pressing back or tapping outside does, and it is probably the commonest way a user backs out.

After cancelling, I check for no new activity with `assertNull(shadowOf(home).getNextStartedActivity())`, the same shadow call the teacher tile already uses. This needs the `assertNull` static import. It relies on the earlier `started(home)` call having consumed the intent from the student switch. That is probably what the helper does, since every other click in the loops is checked the same way without stale intents leaking into the next check.

I deliberately do not assert `assertFalse(home.isFinishing())` after cancelling. Switching student "restarts home", and I have not checked whether that path already calls `finish()`. If it does, such an assertion would fail for reasons that have nothing to do with logout. The student id check is the one that pins the behaviour down.

After the cancel, the test clicks `llLogout` again and confirms with `BUTTON_POSITIVE`, exactly as before. Every existing assertion stays: the cleared id and mobile, MainActivity, and finishing. No check is loosened. The new tests only add cases, and the class header comment is extended to mention the non-matching birthday dates and cancelling logout, so it still describes what the class covers.

I also keep the birthday helper's login on student 1 rather than student 2. It mirrors the first test, where launching home is already known to work end to end for that student. That way the new tests fail only on the greeting, never on setup.

@@ -1,13 +1,16 @@
 /*
  * Checks the student home screen: the notice marquee, the notification count, the birthday
- * greeting and sending the push token on launch. It also checks that each tile and drawer row
- * opens its screen, switching to another student on the same number, logging out, and leaving the
- * screen before a slow reply arrives. Tiles and drawer rows are checked in parallel arrays against
- * the class name of the screen each click starts.
+ * greeting and sending the push token on launch. The greeting is also checked to stay hidden for a
+ * birthday tomorrow and for one on today's day in another month. It also checks that each tile and
+ * drawer row opens its screen, switching to another student on the same number, cancelling and
+ * then confirming logout, and leaving the screen before a slow reply arrives. Tiles and drawer rows
+ * are checked in parallel arrays against the class name of the screen each click starts, and each
+ * pair of arrays is checked to have the same length.
  */
 package solnonix.com.friendsclasses.Student;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +31,7 @@
 import org.robolectric.Robolectric;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -62,7 +66,8 @@
                 AttendanceActivity.class, StudContactUs.class, SuggestionActivity.class, GalleryActivity.class,
                 AboutUsActivity.class};
         // Index i pairs a tile with its screen, so both arrays must keep the same order and
-        // length.
+        // length; the length check catches a tile or screen added to one array only.
+        assertEquals("tiles and screens differ in length", tiles.length, screens.length);
         for (int i = 0; i < tiles.length; i++) {
             click(home, tiles[i]);
             assertEquals(screens[i].getName(), started(home));
@@ -102,6 +107,7 @@
         Class<?>[] screens = {StudHomeActivity.class, NoticeBoardActivity.class, AttendanceActivity.class,
                 StudentExamActivity.class, SuggestionActivity.class, StudProfileActivity.class, StudProfileActivity.class,
                 GalleryActivity.class, StudMottoActivity.class, AboutUsActivity.class, StudContactUs.class};
+        assertEquals("rows and screens differ in length", rows.length, screens.length);
         for (int i = 0; i < rows.length; i++) {
             click(home, rows[i]);
             assertEquals(screens[i].getName(), started(home));
@@ -118,6 +124,12 @@
         assertEquals(StudHomeActivity.class.getName(), started(home));
         assertEquals("3", Pref.getStringValue(context(), Const.loginStudID, ""));
         assertEquals("Dev Shah", Pref.getStringValue(context(), Const.loginStudName, ""));
+
+        click(home, R.id.llLogout);
+        // Cancelling the logout dialog starts nothing and keeps the switched student signed in.
+        dialog().cancel();
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertEquals("3", Pref.getStringValue(context(), Const.loginStudID, ""));
 
         click(home, R.id.llLogout);
         // Confirming logout clears the stored student id and mobile, opens MainActivity and
@@ -142,4 +154,29 @@
         Robolectric.buildActivity(StudHomeActivity.class).setup().pause().stop().destroy();
         settle();
     }
+
+    @Test
+    public void birthdayGreetingStaysHiddenTheDayBefore() {
+        // Adding 86400000 ms, which is one day, gives tomorrow's day and month.
+        assertEquals(View.GONE, birthdayVisibilityOn(new Date(System.currentTimeMillis() + 86400000L)));
+    }
+
+    @Test
+    public void birthdayGreetingStaysHiddenOnTheSameDayOfAnotherMonth() {
+        // Next month keeps today's day of the month, so only the month differs. At the end of a
+        // month the day is clamped as well, and the greeting must stay hidden either way.
+        Calendar nextMonth = Calendar.getInstance();
+        nextMonth.add(Calendar.MONTH, 1);
+        assertEquals(View.GONE, birthdayVisibilityOn(nextMonth.getTime()));
+    }
+
+    // Logs in student 1 with a birthday on the day and month of the given date, launches home and
+    // returns the visibility of the birthday greeting.
+    private int birthdayVisibilityOn(Date day) {
+        loginStudent("1");
+        Pref.setStringValue(context(), Const.loginBirthday,
+                new SimpleDateFormat("dd-MMM-", Locale.getDefault()).format(day) + "2010");
+        StudHomeActivity home = launch(StudHomeActivity.class);
+        return home.findViewById(R.id.tvBirthday).getVisibility();
+    }
 }
